The tests for the app.util helpers leave gaps at the edges where mistakes are most likely. javaObjectType is checked for only two primitives. toArray with a given array is tried only with collections that report their size honestly, and never with an array that fits exactly. An empty collection's result is compared by content only, so a needless copy would go unnoticed. We want these cases covered: every Kotlin primitive, null elements, repeated growth, exact fits, and a wrong size combined with a given array. All existing checks must stay, and the helpers must not change.

The tests already state the rules well, but they mostly exercise the easy side of each rule. javaObjectType is asserted for Int, Boolean and String. toArray without a target is asserted against collections whose claimed size is wrong, while toArray with a target is asserted only against listOf and emptyList, which report their size correctly. The two interesting conditions, a lying size and a given array, never meet.

That matters because a plausible slip would pass today. Suppose toArray wrote the ending null at the index given by the collection's size instead of the number of elements stored. With listOf("a", "b") and four slots of "x", both numbers are 2, so the result is "a", "b", null, "x" and the present assertion holds. With Lying(1, listOf("a", "b")) the same slip would put null in slot 1 and lose "b". The new case expects "a", "b", null, "x" and the same array back, so it separates the two readings.

The exact fit is the other boundary. Two elements in four slots are covered, and so are three elements for one slot, but not three elements for three slots. A strict comparison in the helper would allocate a new array there, and an unconditional ending null would go to index 3, which is out of bounds. I want assertSame on the given array plus a content check for "a", "b", "c". The identity check is needed because a copy with equal content would satisfy assertArrayEquals alone.

The empty collection has a similar weakness. The present line compares the returned array with one holding a single null, but it never says that the returned array is the one passed in. A fresh one-element array would pass. Asserting identity afterwards closes that gap, and it is safe to call toArray a second time on the same array, since slot 0 is already null and stays so. A zero-length target is worth adding next to it: there is no slot 0 to write, so the same array should simply come back.

For the version without a target, I add two inputs. Lying(1, listOf(null, 1, null)) should give all three elements, which guards against treating null as the end of the iteration. A collection claiming 1 while yielding a hundred elements forces the result to outgrow its first estimate by a wide margin. The present case that claims 2 and yields four could pass with a helper that enlarges its array only once, whereas a hundred elements make such a shortcut much harder to get away with.

With a target that is too small and a size that is also too small, the helper probably starts filling the given array and has to move to a larger one midway. Lying(2, listOf("a", "b", "c", "d")) with a two-slot String array reaches that situation. I check the four elements and also that the component type is still String, because the type could be lost in a growth step even if the first allocation gets it right. Today the component type is checked only where the honest size of 3 is known from the start.

One combination I leave out on purpose: a collection that claims more than the given array holds but yields few enough to fit. Filling the given array and returning a new one are both defensible there, and the stated rules do not settle it. Pinning whichever the helper happens to do would turn an accident into a contract. For the same reason I do not assert what remains in a given array once a larger one has been returned. The overstated size I do test is 3 with no items against four slots, where the array is large enough on either count, so null in slot 0 and identity follow from the rules.

For javaObjectType, I spell out the six remaining primitives in the same direct form as the existing two lines. A loop over a map would be shorter, but its element types would be inferred awkwardly, and a failing line here names the primitive at once. If Long were missing from the mapping, the present test would pass and the new one would fail. I also add two reference classes that look close to primitives: java.lang.Integer itself and IntArray, which should both map to themselves.

The wrong-size cases with a target deserve their own test, since its name can then state the rule, while the exact fit and the empty target belong beside their neighbours in the existing test. The opening comment summarises what toArray promises, so it should mention the ending null and the exact fit too. Only test code is involved, so nothing changes for callers of the helpers. I still have to run the new cases against the helpers, and a failure there would point to a real defect rather than a reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen, delivering the expansion inside the test. Then it tests the app.util
  * helpers javaObjectType and toArray. toArray's result follows what the iterator yields, and it
- * fills a given array that is large enough or makes a larger one of the same component type.
+ * fills a given array that is large enough or makes a larger one of the same component type. A
+ * given array with room to spare gets a null after the last element, and an exact fit gets none.
  */
 package cz.melleren.android.speakasap
 
@@ -43,7 +44,16 @@
         // Primitives map to their wrapper classes, while a reference class maps to itself.
         assertEquals(java.lang.Integer::class.java, Int::class.javaObjectType)
         assertEquals(java.lang.Boolean::class.java, Boolean::class.javaObjectType)
+        assertEquals(java.lang.Character::class.java, Char::class.javaObjectType)
+        assertEquals(java.lang.Byte::class.java, Byte::class.javaObjectType)
+        assertEquals(java.lang.Short::class.java, Short::class.javaObjectType)
+        assertEquals(java.lang.Long::class.java, Long::class.javaObjectType)
+        assertEquals(java.lang.Float::class.java, Float::class.javaObjectType)
+        assertEquals(java.lang.Double::class.java, Double::class.javaObjectType)
         assertEquals(String::class.java, String::class.javaObjectType)
+        // A wrapper class is a reference class already, and so is an array of primitives.
+        assertEquals(java.lang.Integer::class.java, java.lang.Integer::class.javaObjectType)
+        assertEquals(IntArray::class.java, IntArray::class.javaObjectType)
     }
 
     /** A collection whose size disagrees with what its iterator yields. */
@@ -59,6 +69,11 @@
         assertArrayEquals(arrayOf<Any?>(1, 2), toArray(Lying(5, listOf(1, 2))))
         assertArrayEquals(arrayOf<Any?>(1, 2, 3, 4), toArray(Lying(2, listOf(1, 2, 3, 4))))
         assertEquals(0, toArray(Lying(3, emptyList())).size)
+        // A null element counts like any other and does not end the result.
+        assertArrayEquals(arrayOf<Any?>(null, 1, null), toArray(Lying(1, listOf(null, 1, null))))
+        // Claiming 1 with a hundred items makes the result outgrow its first estimate by far.
+        val many = List<Any?>(100) { it }
+        assertArrayEquals(many.toTypedArray(), toArray(Lying(1, many)))
     }
 
     @Test
@@ -68,6 +83,10 @@
         // last slot untouched.
         assertSame(roomy, toArray(listOf("a", "b"), roomy))
         assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), roomy)
+        // Three elements fill three slots, so the same array comes back with no ending null.
+        val exact = arrayOf<Any?>("x", "x", "x")
+        assertSame(exact, toArray(listOf("a", "b", "c"), exact))
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c"), exact)
         // One slot is too few, so a new array of three is made with the given array's component
         // type, String despite the cast.
         val larger = toArray(listOf("a", "b", "c"), arrayOfNulls<String>(1) as Array<Any?>)
@@ -76,5 +95,26 @@
         val empty = arrayOf<Any?>("x")
         // Even an empty collection writes the ending null, into slot 0.
         assertArrayEquals(arrayOf<Any?>(null), toArray(emptyList<Any>(), empty))
+        assertSame(empty, toArray(emptyList<Any>(), empty))
+        // An array without slots has no place for the null and comes back as it is.
+        val slotless = arrayOf<Any?>()
+        assertSame(slotless, toArray(emptyList<Any>(), slotless))
+    }
+
+    @Test
+    fun toArrayIntoAnArrayFollowsTheIteratorNotTheSize() {
+        // Claiming 1 with two items puts the ending null after the second item, in slot 2.
+        val roomy = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(roomy, toArray(Lying(1, listOf("a", "b")), roomy))
+        assertArrayEquals(arrayOf<Any?>("a", "b", null, "x"), roomy)
+        // Claiming 2 with four items overflows the two slots, and the larger array is still one
+        // of String.
+        val larger = toArray(Lying(2, listOf("a", "b", "c", "d")), arrayOfNulls<String>(2) as Array<Any?>)
+        assertArrayEquals(arrayOf<Any?>("a", "b", "c", "d"), larger)
+        assertEquals(String::class.java, larger.javaClass.componentType)
+        // Claiming 3 with no items is the empty case, so only slot 0 is written.
+        val unfilled = arrayOf<Any?>("x", "x", "x", "x")
+        assertSame(unfilled, toArray(Lying(3, emptyList()), unfilled))
+        assertArrayEquals(arrayOf<Any?>(null, "x", "x", "x"), unfilled)
     }
 }
